The message list screen is full of dated or roundabout Java and Android idioms. Text colours come from the deprecated `Resources.getColor(int)`. Ids and counts are turned into strings by appending `""`. A manual index loop searches the list. Every visibility toggle and colour choice is spelled out as a full if/else that repeats the same call.

The screen should read plainly and use the non-deprecated, supported forms, with behaviour left exactly as it is. That means the same read/unread marking, the same colours, the same empty-state switching and the same extras passed to the next screen.

This activity shows a paged list of messages. A read message is drawn in a muted colour. An EventBus event marks one message as read, and an empty layout replaces the list when there is nothing to show. The logic is sound, but it is written in idioms that make it harder to read than it needs to be, and one of those idioms is deprecated. I want to tidy these up without changing any result.

The most concrete problem is colour lookup. The adapter's `convert` calls `getResources().getColor(R.color.text9)` and similar six times across an if/else. `Resources.getColor(int)` has been deprecated since API 23. The support library's `ContextCompat.getColor(Context, int)` is the replacement that works across versions, and the support library is already on the classpath through the `android.support.v7` and `android.support.annotation` imports. So I need one new import, `android.support.v4.content.ContextCompat`, and I can pass `baseContext`, which the file already uses as its context everywhere.

The if/else is also lopsided. The read branch sets title, note and time to `text9`. The unread branch sets title to `base_text`, note to `text6` and time to `text9`. The time colour is identical in both branches. I will compute `isRead` once from `poiItem.getIs_read() > 0`, exactly the current condition. Each text view then gets a single `setTextColor` with a ternary over the two resource ids, and the time view gets `text9` unconditionally. For `is_read` 0 the result is `base_text`, `text6`, `text9`, the same as today. For `is_read` 3, or the 100 that the event handler writes, all three are `text9`, also the same. The `//已读` marker moves onto the `isRead` line so it still labels the read condition.

A behavioural difference I have to think about is themed resolution. On API 23 and up, `ContextCompat.getColor` goes through `Context.getColor`, which resolves against the theme, while `Resources.getColor(int)` does not. For plain `<color>` resources these give the same value, and `text9`, `text6` and `base_text` are probably plain colours. I am not aware of any of them being theme-attribute state lists, but that is worth checking.

Two visibility toggles are written as four-line if/else blocks that call the same setter with opposite constants. These are the last-row divider in `convert` and the pair in `initEmpty`. A conditional expression says the same thing in one line per view. In `initEmpty` I keep the Javadoc, whose claim that exactly one of the list and the empty layout is visible stays true: `isEmpty` true gives list `GONE` and layout `VISIBLE`, and false gives the reverse. The divider keeps the same condition, `position == mlist_data.size() - 1`.

The event handler has several small awkward spots. It reads `message.name` into a local and then guards with `!TextUtils.isEmpty(strname) && strname.equals("EB_UpMsgList")`. `TextUtils.equals(message.name, "EB_UpMsgList")` is null-safe and is false for null and for the empty string, just like the present guard, so the local and the guard collapse into one call. Inside, the loop is `for (int i = 0; ...; i++)` and it indexes `mlist_data.get(i)` twice. It also re-tests `TextUtils.isEmpty(str_readid)` on every iteration, although that value never changes inside the loop.

I will hoist the empty check above the loop and switch to an enhanced for over `mlist_data`. Inside, `str_readid.equals(String.valueOf(item.getId()))` is enough, because `str_readid` is known to be non-empty there. For example, with `password01` "42" and a list whose second item has id 42, the old and new code both set that item's `is_read` to 100 and stop at the first match. With `password01` empty, the old code walks the whole list and matches nothing. The new code skips the loop. Both then call `notifyDataSetChanged()`, which stays outside the id check so the existing comment "Rows are redrawn even when no id matched" remains accurate. The comment about comparing the id as a string and changing only the first match also stays true.

The enhanced for loop is safe here. The body breaks immediately after its single mutation, which changes a field on an element rather than the list's structure, so there is no concurrent-modification concern. The handler runs on the main thread, as do the network callbacks that change the list.

The `+ ""` conversions appear in three places: the id comparison just discussed, the `Web_ID` extra in the click listener, and the saved message count in `initData`. I will use `String.valueOf` in each. I do not know the declared return types of `getId()` or `LUtils.GetSaveMsgCounts`; they could be a primitive, a boxed number or a string. `String.valueOf` produces the same text as concatenation in all of those cases. That includes a null reference, which gives "null" both ways, since a boxed or `String` argument resolves to `valueOf(Object)`. So the `Web_ID` extra and the sticky `EB_NewMsg` payload that other screens read keep their exact contents. That matters because `BaseWeb_A` keys its request by that id, and later subscribers parse the count.

I am deliberately leaving alone the `obj.getString("msg")` inside the try block of `onFinally`. Its throw-and-skip behaviour is awkward, but switching to an optional lookup would make the rollback and empty-state logic run in a case where it currently does not. That is a behaviour change, not an idiom cleanup, and the existing comment documents the current behaviour. I also keep the two anonymous listener classes. `OnRefreshLoadMoreListener` has two methods, so a lambda is not possible, and I have not confirmed that the build targets Java 8 for the click listener.

Public surface is untouched. `initEmpty` keeps its signature, and `onEventBus` keeps its signature and its `@Subscribe` annotation. The ButterKnife-bound fields are unchanged, so the generated `MyMessage_A_ViewBinding` and the test that launches `MyMessage_A` still compile and behave as before.

A test for this should post an `EB_UpMsgList` event whose `password01` matches one item's id and assert that only that item becomes `is_read` 100. It should also post an event with an empty `password01` and assert that nothing changes. For the adapter, it should check that a row with `is_read` 0 gets `base_text` and `text6` while a row with a positive value gets `text9` for all three views. It should check that the last row hides its divider. Finally, `initEmpty(true)` and `initEmpty(false)` should each leave exactly one of the two views visible.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,15 +73,16 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MessageEvent message) {
-        String strname = message.name;
-        if (!TextUtils.isEmpty(strname) && strname.equals("EB_UpMsgList")) {
+        if (TextUtils.equals(message.name, "EB_UpMsgList")) {
             String str_readid = message.password01;
-            for (int i = 0; i < mlist_data.size(); i++) {
-                if (!TextUtils.isEmpty(str_readid) && TextUtils.equals(str_readid, mlist_data.get(i).getId() + "")) {
-                    // Any value above 0 is drawn as read by the adapter. The id is compared as a
-                    // string, and only the first match is changed.
-                    mlist_data.get(i).setIs_read(100);
-                    break;
+            if (!TextUtils.isEmpty(str_readid)) {
+                for (MsgListM.DataBean.ListBean item : mlist_data) {
+                    if (str_readid.equals(String.valueOf(item.getId()))) {
+                        // Any value above 0 is drawn as read by the adapter. The id is compared as a
+                        // string, and only the first match is changed.
+                        item.setIs_read(100);
+                        break;
+                    }
                 }
             }
             // Rows are redrawn even when no id matched.
@@ -91,7 +93,7 @@
 
     private void initData() {
         // Posted sticky so that subscribers registered later still receive the saved unread count.
-        EventBus.getDefault().postSticky(new MessageEvent("EB_NewMsg", 0, LUtils.GetSaveMsgCounts(baseContext)+""));
+        EventBus.getDefault().postSticky(new MessageEvent("EB_NewMsg", 0, String.valueOf(LUtils.GetSaveMsgCounts(baseContext))));
     }
 
     private void initView() {
@@ -188,13 +190,8 @@
      * Exactly one of the list and the empty layout is visible at a time.
      */
     public void initEmpty(boolean isEmpty) {
-        if (isEmpty) {
-            rlvMm.setVisibility(View.GONE);
-            layTotalEmpty.setVisibility(View.VISIBLE);
-        } else {
-            rlvMm.setVisibility(View.VISIBLE);
-            layTotalEmpty.setVisibility(View.GONE);
-        }
+        rlvMm.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        layTotalEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private class AdapterMsg extends CommonAdapter<MsgListM.DataBean.ListBean> {
@@ -208,11 +205,7 @@
 
             LinearLayout tv_line = holder.getView(R.id.line_half_item);
             //隐藏最后一根线
-            if (position == mlist_data.size() - 1) {
-                tv_line.setVisibility(View.GONE);
-            } else {
-                tv_line.setVisibility(View.VISIBLE);
-            }
+            tv_line.setVisibility(position == mlist_data.size() - 1 ? View.GONE : View.VISIBLE);
             TextView tv_title = holder.getView(R.id.tv_title_itemmsg);
             TextView tv_note = holder.getView(R.id.tv_note_itemmsg);
             TextView tv_time = holder.getView(R.id.tv_time_itemmsg);
@@ -220,15 +213,10 @@
             holder.setText(R.id.tv_note_itemmsg, poiItem.getSummary());
             holder.setText(R.id.tv_time_itemmsg, poiItem.getCreate_time());
             //是否已读
-            if (poiItem.getIs_read() > 0) { //已读
-                tv_title.setTextColor(getResources().getColor(R.color.text9));
-                tv_note.setTextColor(getResources().getColor(R.color.text9));
-                tv_time.setTextColor(getResources().getColor(R.color.text9));
-            } else {
-                tv_title.setTextColor(getResources().getColor(R.color.base_text));
-                tv_note.setTextColor(getResources().getColor(R.color.text6));
-                tv_time.setTextColor(getResources().getColor(R.color.text9));
-            }
+            boolean isRead = poiItem.getIs_read() > 0; //已读
+            tv_title.setTextColor(ContextCompat.getColor(baseContext, isRead ? R.color.text9 : R.color.base_text));
+            tv_note.setTextColor(ContextCompat.getColor(baseContext, isRead ? R.color.text9 : R.color.text6));
+            tv_time.setTextColor(ContextCompat.getColor(baseContext, R.color.text9));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -241,7 +229,7 @@
                     }else { //跳转到WebView
                         intent = new Intent(baseContext, BaseWeb_A.class);
                         intent.putExtra("WebType", 100);
-                        intent.putExtra("Web_ID", poiItem.getId() + "");
+                        intent.putExtra("Web_ID", String.valueOf(poiItem.getId()));
                     }
                     startActivity(intent);
                 }
